Settings rows can only have their title set from layout attributes. The class comment says the title can be changed later by resource id or text, as the summary can, but there is no way to do that. Screens that change a row's label at runtime are stuck. Rows should accept a new title as a string resource or as text, and report their current title.

The constructor reads the title from position 3 of the styled attributes. If it is non-null, it writes it straight into `titleView`. Otherwise the text from the shared layout stays. After construction, `titleView` is private and the only title-related public method is `setTitleColor`, which takes a color resource id. The summary has `setSummaryRes` and `setSummaryText`, and calling code already uses them to show current values. The title has no counterpart, so a screen that wants to relabel a row has no way to do it from outside. The file's own header comment already promises this, which makes it a gap rather than a new idea.

I mirror the summary API: a text setter, a resource-id setter that resolves through `context.getString` and delegates to the text setter, and a getter that returns what `titleView` shows. I put them beside `setTitleColor`, since that is where title handling already lives. I do not copy the summary's hide-on-null behaviour. A settings row with its title made GONE would be an icon with maybe a summary, and that is not useful. The constructor also never hides the title. For the title, null simply clears the text, because `TextView.setText(null)` shows an empty string. The setter does not compare with the current text first. Re-setting identical text on a single-line title is cheap, and skipping the comparison keeps the method obvious.

The constructor's `titleView.setText(title)` becomes a call to the new setter, still inside the `title != null` check. That way the initial title and later updates take the same path. The check stays, so a row with no title attribute keeps the layout's default text exactly as now. The call comes after `titleView` is assigned from `findViewById`, so the setter's null check passes there. That null check matches `setTitleColor`. `setEnabled` calls `setTitleColor`, probably because a superclass constructor can reach `setEnabled` before `titleView` exists. I keep the same defensive shape in the text setter and the getter so neither can throw in that window. The getter returns null in that case.

Nothing existing changes. Text size 17 and the color set in the constructor or by `setEnabled` are not touched, because only the text is replaced. Subclasses that override `onClick` and `setEnabled` are unaffected, and callers of the summary setters get exactly what they get today.

Some examples. Today, a row declared with a title attribute of "Gravity" can only ever show "Gravity". With the new API, `setTitleText("Sensitivity")` makes `titleView` show "Sensitivity" in the same color, and the getter then returns "Sensitivity". `setTitleRes` with a string resource id shows that string. `setTitleText(null)` leaves an empty title while the row stays in place and clickable. A test should check that a row built with a title attribute reports it through the getter. It should also check that the resource and text setters update the displayed text without changing the current text color, including after `setEnabled(false)`.

@@ -60,7 +60,7 @@
 		iconView.setImageDrawable(icon);
 		titleView = (TextView)itemView.findViewById(R.id.title);
 		if (title != null) {
-			titleView.setText(title);
+			setTitleText(title);
 		}
 		titleView.setTextSize(17);
 		titleView.setTextColor(titleColor);
@@ -116,6 +116,32 @@
 		}
 	}
 
+	/**
+	 * Sets the title from a string resource id.
+	 */
+	public void setTitleRes(int resId) {
+		setTitleText(context.getString(resId));
+	}
+
+	/**
+	 * Replaces the title text; null clears it. The title stays visible and keeps its color.
+	 */
+	public void setTitleText(CharSequence title) {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Returns the title text currently shown, or null before the row is built.
+	 */
+	public CharSequence getTitleText() {
+		if (titleView != null) {
+			return titleView.getText();
+		}
+		return null;
+	}
+
 	public void setSummaryRes(int resId) {
 		setSummaryText(context.getString(resId));
 	}
